The exit-guide dialog fails hard whenever its inputs or surroundings are not what it expects. Arguments holding malformed JSON crash the fragment while it is being created. A click on a card whose position falls outside the popup list crashes, and so does a list entry that is null. A host that is not the expected activity crashes on a cast. A failure in the report flush can leave the app running after the user chose to exit.

Each of these cases should be handled and logged with a message that says what went wrong. The dialog should dismiss when it cannot be built. Bad card clicks should be ignored. Exiting should still finish the activities. A failed card jump should still close the dialog.

The fragment gets its data as two JSON strings in its arguments. These are turned back into objects in onCreate, and convertView builds a carousel from them. The only failure case handled today is absence. If either string is missing, or decodes to null, the matching field stays null and convertView calls dismiss() with no trace of why. Everything else on this path assumes well-formed data and a cooperative host, so the dialog has several ways to crash and none to explain itself.

The first gap is in onCreate. Both gson.fromJson calls run unguarded. A malformed string throws a JsonParseException subclass straight out of the fragment's onCreate, which takes the whole screen down. That is wrong for a dialog that is only a courtesy on the way out. Take a pageResponse string of "{" as an example. Today it crashes during creation. With the parse caught, pageResponse stays null, convertView reaches its existing dismiss branch, and the log says popups present, pageResponse missing. I catch JsonParseException and not every exception because parse failures are what this code can meaningfully turn into "data absent". I also log when the arguments or either key are missing, because the only supported entry point is newInstance, which always writes both keys. Reaching that state means someone built the fragment another way.

The existing dismiss in convertView stays as the single place where the dialog gives up. It should say which value was missing, so the condition is unchanged and only a log line is added before dismiss(). convertView also calls getActivity() for the screen width and the background drawable without checking. If the fragment is already detached when the view is built, that is a NullPointerException on the first line after the data check. I add a second early exit for a null activity, using the same dismiss-and-return shape, so there is one pattern for "cannot build this dialog".

The host casts are the next weakness. The BACK key listener on bt_continue casts getActivity() to MainActivity twice. The comment even admits the activity must be a MainActivity. The continue, leave and card click handlers each cast to BaseActivity twice to get the record bean and the recorder. This dialog lives in a common library, so a different host is a real possibility, and a cast failure inside a key or click listener crashes the app in the middle of a user action. For the key listener, an instanceof test is enough. If the host is not a MainActivity, the listener logs and returns false, which is exactly what it already returns. The key still goes to normal handling and only the firstTimeBack stamp is skipped. I hold the cast result in a local so the comparison and the assignment use one reference. The timing rule is unchanged: a stamp at 10000 and a press at 14000 still gives 4000 > 3000 and re-stamps.

The three click handlers share the same cast, so I give them one private helper. It returns the host as a BaseActivity, or logs which click went unrecorded and returns null. Each handler then records its click only when the helper returns a host. The other work in each handler does not depend on that logging: dismissing, posting the exit, and reporting the card click through ReportManager. Losing an analytics line is far better than losing the user's action. I considered throwing an IllegalStateException with a clear message instead. But that still crashes, and at the worst moment, when the user has just asked to leave.

The continue button's delayed runnable hands the finish-all action to ReportManager.exitAndFlush. If that call throws before it invokes the action, the exception escapes the Handler callback. Either the process dies with a crash instead of a clean exit, or, if something upstream swallows it, the user pressed Exit and nothing happened. I wrap the call, log the failure, and call ActivityListManager.getInstance().finishAllActivity() directly as the fallback. If exitAndFlush had already run the action before throwing, the fallback finishes activities that are already finishing. I expect that to be harmless, but it probably still has to be checked against how ActivityListManager tracks its list. The 500 ms delay and the Handler binding stay as they are.

The card click handler indexes popups with the raw position, as its comment points out, without the modulo used in currentPopup. If the adapter ever hands over a position outside the list, such as a pager position rather than a list index, popups.get throws IndexOutOfBoundsException. With three popups and a reported position of 7, that is a crash today. I considered mapping through currentPopup instead. But the position also feeds the button name and bean.setPosition. Silently rewriting it would change what gets logged for valid clicks and hide an adapter bug. So the handler checks the bounds, logs the position and the list size, and ignores the click. The dialog stays open and the user can try again. For in-range positions nothing changes: position 0 still gives "lyh01065" and position 1 still gives "lyh01066".

The list itself can hold null entries, because Gson decodes a JSON null element to null. currentPopup already tolerates that, since reportExitGuide returns early for a null element. The click path does not: taskUrlData.getEleType() would throw. A null element gets its own log line and the click is ignored, for the same reason as the bounds case.

BaseCommon.setSkip interprets eleType and eleValue, which come from server data. An unexpected value there can throw. Today that exception escapes before dialog.dismiss(), so the dialog either stays stuck on screen or the app crashes. I put the BaseCommon construction and the setSkip call in a try block. The failure is logged with the type and value that could not be opened, and dismiss runs either way. The comment above it now says the dialog is dismissed even when the jump fails. The click log and the Exit_guide click report still run before the jump, in the same order as now.

I do not treat an empty popup list as an error. Dismissing there would remove the continue and leave buttons too, which still work without cards. The existing handling, where bt_rlt is hidden and currentPopup returns null, already copes with it. The exposure deduplication in reportExitGuide is also left alone, because it is not a failure path.

Logging goes through android.util.Log under a tag named after the class. That is the platform's own facility, so no new dependency is needed. The only other new import is Gson's JsonParseException, and Gson is already on the classpath here. The call in HomeDialogManager that creates the dialog through newInstance is untouched. It always produces valid JSON, so its path through onCreate and convertView behaves exactly as before.

A test should pin down several cases. Arguments with a malformed popups string lead to a dismissal and not an exception from onCreate. A missing arguments bundle also ends in dismissal. A card click at a position equal to the list size leaves the dialog showing and logs nothing to the recorder. A card click at a valid position still produces the same button name and position as today. A throwing setSkip still dismisses the dialog. A host that is a plain activity, neither BaseActivity nor MainActivity, can press BACK and both buttons without crashing. If ReportManager can be substituted, one test should make exitAndFlush throw and check that finishAllActivity is still reached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 import com.prisazo.platform.report.SmartBusinessInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivetor.lib_common.R;
 import com.brivetor.lib_common._base.universal.BaseActivity;
@@ -69,6 +71,23 @@
 
 
     private Button mBtn;
+
+    private static final String TAG = "HomeDialogFragment";
+
+    /**
+     * Returns the host as a BaseActivity for click logging. When the fragment is detached or the
+     * host is another kind of activity, it logs which click went unrecorded and returns null, so
+     * the caller skips the log instead of failing on a cast.
+     */
+    @Nullable
+    private BaseActivity baseActivityFor(String clickName) {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        Log.w(TAG, "Click log skipped for " + clickName + ": host is "
+                + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+        return null;
+    }
     /**
      * Maps a pager position to a popup index with a modulo and corrects negative results. For
      * example, with 5 popups, position 1073741820 gives 0 and position -2 gives -2 + 5 = 3. It
@@ -129,8 +148,16 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseFragmentDialog dialog) {
-        // Both values are null when the arguments were absent or lacked the JSON.
+        // Both values are null when the arguments were absent, lacked the JSON or held JSON that
+        // could not be parsed. The host activity is also needed for the screen width below.
         if (popups == null || pageResponse == null) {
+            Log.e(TAG, "Dismissing exit dialog: popups " + (popups == null ? "missing" : "present")
+                    + ", pageResponse " + (pageResponse == null ? "missing" : "present"));
+            dismiss();
+            return;
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "Dismissing exit dialog: fragment is not attached to an activity");
             dismiss();
             return;
         }
@@ -150,16 +177,21 @@
         StaticUtils.setDefaultFocus(holder.getView(R.id.bt_continue)); //设置焦点
         // On a BACK key-down, MainActivity.firstTimeBack is re-stamped only if more than 3000 ms
         // have passed. For example, a stamp at 10000 and a press at 14000 gives 4000 > 3000, so it
-        // is reset. Returning false leaves the key to normal handling. The activity must be a
-        // MainActivity.
+        // is reset. Returning false leaves the key to normal handling. When the host is not a
+        // MainActivity, the stamp is skipped and logged instead of failing on the cast.
         holder.getView(R.id.bt_continue).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!(getActivity() instanceof MainActivity)) {
+                            Log.w(TAG, "BACK on continue not stamped: host is not a MainActivity");
+                            return false;
+                        }
+                        MainActivity mainActivity = (MainActivity) getActivity();
                         long current = System.currentTimeMillis();
-                        if (current - ((MainActivity) getActivity()).firstTimeBack > 3000) {
-                            ((MainActivity) getActivity()).firstTimeBack = System.currentTimeMillis();
+                        if (current - mainActivity.firstTimeBack > 3000) {
+                            mainActivity.firstTimeBack = System.currentTimeMillis();
                         }
                     }
                 }
@@ -172,17 +204,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PageOnclickRecordBean bean = ((BaseActivity) getActivity()).getPageOnclickRecordBean();
-                bean.setButtonName("lyh01041");
-                bean.setButtonByName("\u9996\u9875_\u7cbe\u9009\u63a8\u8350_\u9996\u9875\u9000\u51fa\u5f15\u6d41\u5f39\u7a97_\u9000\u51fa");
-                ((BaseActivity) getActivity()).baseRecorder.clickLog(bean);
+                BaseActivity activity = baseActivityFor("exit button");
+                if (activity != null) {
+                    PageOnclickRecordBean bean = activity.getPageOnclickRecordBean();
+                    bean.setButtonName("lyh01041");
+                    bean.setButtonByName("\u9996\u9875_\u7cbe\u9009\u63a8\u8350_\u9996\u9875\u9000\u51fa\u5f15\u6d41\u5f39\u7a97_\u9000\u51fa");
+                    activity.baseRecorder.clickLog(bean);
+                }
 
                 // After 500 ms, exitAndFlush is called with finishing all activities as its
                 // action. The Handler is bound to the looper of the thread that handles the click.
+                // If the flush fails, the activities are finished directly so the exit still happens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ReportManager.getInstance().exitAndFlush(()->ActivityListManager.getInstance().finishAllActivity());
+                        try {
+                            ReportManager.getInstance().exitAndFlush(()->ActivityListManager.getInstance().finishAllActivity());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "exitAndFlush failed, finishing all activities without flushing reports", e);
+                            ActivityListManager.getInstance().finishAllActivity();
+                        }
                     }
                 },500);
             }
@@ -192,10 +233,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PageOnclickRecordBean bean = ((BaseActivity) getActivity()).getPageOnclickRecordBean();
-                bean.setButtonName("lyh01042");
-                bean.setButtonByName("\u9996\u9875_\u7cbe\u9009\u63a8\u8350_\u9996\u9875\u9000\u51fa\u5f15\u6d41\u5f39\u7a97_\u518d\u770b\u4e00\u4f1a\u513f");
-                ((BaseActivity) getActivity()).baseRecorder.clickLog(bean);
+                BaseActivity activity = baseActivityFor("leave button");
+                if (activity != null) {
+                    PageOnclickRecordBean bean = activity.getPageOnclickRecordBean();
+                    bean.setButtonName("lyh01042");
+                    bean.setButtonByName("\u9996\u9875_\u7cbe\u9009\u63a8\u8350_\u9996\u9875\u9000\u51fa\u5f15\u6d41\u5f39\u7a97_\u518d\u770b\u4e00\u4f1a\u513f");
+                    activity.baseRecorder.clickLog(bean);
+                }
 
             }
         });
@@ -250,23 +294,42 @@
         adapter.setOnCardItemClickListener(new CardPagerAdapter.OnCardItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Indexes popups directly, without the modulo used by currentPopup.
+                // Indexes popups directly, without the modulo used by currentPopup. A position
+                // outside the list or a null element is logged and the click is ignored.
+                if (position < 0 || position >= popups.size()) {
+                    Log.e(TAG, "Card click ignored: position " + position + " is outside the "
+                            + popups.size() + " popup elements");
+                    return;
+                }
                 ElementVo taskUrlData = popups.get(position);
+                if (taskUrlData == null) {
+                    Log.e(TAG, "Card click ignored: popup element at position " + position + " is null");
+                    return;
+                }
 
                 // The number is appended as text: position 0 gives "lyh01065", position 1 gives
                 // "lyh01066".
                 String lyh0104X = "lyh010" + (position + 65);
-                PageOnclickRecordBean bean = ((BaseActivity) getActivity()).getPageOnclickRecordBean();
-                bean.setButtonName(lyh0104X);
-                bean.setButtonByName("\u9996\u9875_\u7cbe\u9009\u63a8\u8350_\u9996\u9875\u9000\u51fa\u5f15\u6d41\u5f39\u7a97_\u5e73\u94fa");
-                bean.setType(taskUrlData.getEleType());
-                bean.setValue(taskUrlData.getEleValue());
-                bean.setPosition(position);
-                ((BaseActivity) getActivity()).baseRecorder.clickLog(bean);
+                BaseActivity activity = baseActivityFor("card at position " + position);
+                if (activity != null) {
+                    PageOnclickRecordBean bean = activity.getPageOnclickRecordBean();
+                    bean.setButtonName(lyh0104X);
+                    bean.setButtonByName("\u9996\u9875_\u7cbe\u9009\u63a8\u8350_\u9996\u9875\u9000\u51fa\u5f15\u6d41\u5f39\u7a97_\u5e73\u94fa");
+                    bean.setType(taskUrlData.getEleType());
+                    bean.setValue(taskUrlData.getEleValue());
+                    bean.setPosition(position);
+                    activity.baseRecorder.clickLog(bean);
+                }
                 reportExitGuide(taskUrlData, true);
-                // Hands eleType and eleValue to BaseCommon.setSkip, then dismisses the dialog.
-                BaseCommon baseCommon = new BaseCommon(getActivity());
-                baseCommon.setSkip(taskUrlData.getEleType(), taskUrlData.getEleValue(), 0);
+                // Hands eleType and eleValue to BaseCommon.setSkip, then dismisses the dialog,
+                // even when the jump fails.
+                try {
+                    BaseCommon baseCommon = new BaseCommon(getActivity());
+                    baseCommon.setSkip(taskUrlData.getEleType(), taskUrlData.getEleValue(), 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open card target (eleType=" + taskUrlData.getEleType()
+                            + ", eleValue=" + taskUrlData.getEleValue() + ")", e);
+                }
                 dialog.dismiss();
 
 
@@ -286,13 +349,30 @@
             String pageResponseJson = args.getString(ARG_PAGE_RESPONSE_JSON);
             if (popupsJson != null) {
                 // The TypeToken supplies the generic List<ElementVo> type so Gson builds ElementVo
-                // elements. A missing key leaves its field null, and convertView then dismisses.
+                // elements. A missing key or unparsable JSON leaves its field null, and
+                // convertView then dismisses.
                 Type type = new TypeToken<List<ElementVo>>() {}.getType();
-                popups = gson.fromJson(popupsJson, type);
+                try {
+                    popups = gson.fromJson(popupsJson, type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse popup elements from arguments", e);
+                    popups = null;
+                }
+            } else {
+                Log.e(TAG, "Arguments lack " + ARG_POPUPS_JSON + "; create the dialog with newInstance");
             }
             if (pageResponseJson != null) {
-                pageResponse = gson.fromJson(pageResponseJson, PageResponse.class);
-            }
+                try {
+                    pageResponse = gson.fromJson(pageResponseJson, PageResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse page response from arguments", e);
+                    pageResponse = null;
+                }
+            } else {
+                Log.e(TAG, "Arguments lack " + ARG_PAGE_RESPONSE_JSON + "; create the dialog with newInstance");
+            }
+        } else {
+            Log.e(TAG, "No arguments set; create the dialog with newInstance");
         }
     }
 
